Asking an attribute definition context for specific attribute ids costs as much as asking for all of them. A request for just the upper limit still reads the flags, syntax id, lower limit and ASN.1 id, wraps each one, then throws them away, so trouble with a value nobody asked for can also spoil the request. Named requests should read and build only what they name. Results must stay as they are: same ids, spelling, values and order, unknown ids skipped, null giving all five. The five ids should also be spelled in only one place.

The waste sits in the branch of c_getAttributes that handles a non-null attrIDs. Its first step is to call getAttributes(), which constructs the complete set, and only then does it loop over the requested ids and pick matches out with allAttr.get. The selection happens after all the work is done, so the array a caller passes narrows what is returned but never what is computed.

The full set is not large, but every member costs something. getAttributes reads five values from attrInfo, wraps four of them in NdsInteger and the fifth, the ASN.1 id, in NdsOctetString, and puts a SingleValueAttribute around each. Code that walks a schema and asks every definition for one field, which is probably the common reason to pass ids at all, repeats that for each definition and keeps a fifth of it.

There is a second consequence besides cost. Because all five reads come before any selection, a failure in one of them reaches callers who never wanted that value. If reading or wrapping the ASN.1 id went wrong for some definition, a request for "Flags" alone would fail with it. I do not know that this happens in practice, but the dependency is there and serves nobody.

The third awkward point is that the ids are written down twice. The static attrItemsAttrIDs vector is filled with five string literals, and getAttributes spells the same five again as it builds. Neither c_getAttributes nor getAttributes consults the vector, so nothing keeps the two lists in step. Any per-id construction needs a list of known ids, and I would rather make the existing one do real work than add a third copy.

So the shape I want is a single method that takes one id and returns one attribute, or null when the id is not one of ours. I call it buildDefinitionAttribute. The named branch calls it once per requested id, and getAttributes calls it once per entry of attrItemsAttrIDs. Both paths then construct an attribute through the same lines, so a named request and a full request cannot drift apart in id or value type.

I considered keeping the complete set in a field after the first call and selecting from it. That removes the repetition but not the unwanted reads on the first request, and it breaks the documented promise that getAttributes returns a new set on each call. Attributes objects are mutable, so a caller who altered a shared set would alter it for everybody. Building on demand has neither problem.

The other option is to fill a Hashtable of values and implement getAttrItems with it. I leave that alone. getAttrItems deliberately throws a NamingException, and what the superclass expects its table to hold would have to be checked first. Only its comment changes, because it says that attributes come from getAttributes, which stops being the whole story once a named request goes straight to the builder.

Letter case needs care. The set built today is created with new NAttributes(true), and that flag is probably the ignore-case switch familiar from BasicAttributes, so "flags" finds "Flags". The builder therefore compares with equalsIgnoreCase. It also creates the attribute with the constant and not with the string it was handed, so the returned id keeps the canonical spelling, as it does when the lookup returns an already built attribute.

Take a definition whose upper limit is 64 and a request for the single id "Upper Limit". Under the present lines all five values are read, five attributes are constructed, one lookup succeeds, and the result holds one attribute with NdsInteger 64. Under the new lines the builder compares the id against the flags, syntax and lower limit constants, matches on the fourth, calls getUpperLimit alone and constructs one attribute. The result again holds "Upper Limit" with 64.

Now take the ids "flags" and "Colour". Today five attributes are built, the first lookup gives "Flags", the second gives null, and the set has one member. Afterwards only the flags are read; "Colour" falls through every comparison, the builder returns null, and the existing null check skips it. An empty array is the extreme case: today it builds five attributes to return an empty set, and afterwards it builds none. A repeated id builds its attribute twice, with the later put replacing the earlier, so there is still a single entry.

A null element inside the array is the one input I want to leave without new meaning. Today it goes to allAttr.get, which probably fails with a NullPointerException, as the ignore-case lookup in BasicAttributes does. Calling equalsIgnoreCase on the requested id, and not on the constant, also fails that way. Writing the comparison the other way round would quietly treat null as an unknown id, which is a decision this work has no reason to take.

For the full set, getAttributes keeps its fresh NAttributes and walks attrItemsAttrIDs in the order flags, syntax id, lower limit, upper limit, ASN.1 name, which is the order of the present puts. The vector becomes a plain String array made from five constants, which lets the Vector import go. The field is private, so its change of type is invisible elsewhere. The price is that a new id needs both an array entry and a branch in the builder; the shared constant makes that pairing easy to see.

Callers should notice nothing except less work and fewer ways to fail. SchemaContextFactory constructs this class directly from a distinguished name, a NetAttrInfo and an environment, and the constructor is untouched. One thing still has to be checked: a subclass that overrides getAttributes would no longer influence named requests, since those now bypass it. Because the factory instantiates the class itself, such a subclass is unlikely. The builder is private and its name is specific, so a clash with an inherited method is improbable too.

A test should use a NetAttrInfo stand-in that records which getters are called. It should pin that requesting "Upper Limit" calls getUpperLimit only, that "flags" yields an attribute whose id is "Flags", that unknown ids disappear silently, and that an empty array gives an empty set with no getter called. For null it should find all five ids, each value equal to the one a named request for that id returns. That last comparison, run over every id, also catches an array entry that lacks its branch in the builder.

@@ -1,6 +1,7 @@
 /*
  * A schema context for one attribute definition, exposing the flags, syntax id, lower and upper
- * limits, and ASN.1 id of a NetAttrInfo as five single-valued attributes. Both modification entry
+ * limits, and ASN.1 id of a NetAttrInfo as five single-valued attributes. A request that names
+ * attribute ids reads and builds only the attributes it names. Both modification entry
  * points fail with OperationNotSupportedException after setting the continuation error.
  */
 package com.novell.service.nds.naming.net;
@@ -17,7 +18,6 @@
 import com.sun.jndi.toolkit.ctx.Continuation;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -30,15 +30,21 @@
 	extends NetSchemaDefinitionDirContext
 	implements NdsAttributeDefinition, SchemaAttribute {
 
-	private static Vector attrItemsAttrIDs = new Vector();
+	private static final String FLAGS_ID = "Flags";
+	private static final String SYNTAX_ID = "Syntax ID";
+	private static final String LOWER_LIMIT_ID = "Lower Limit";
+	private static final String UPPER_LIMIT_ID = "Upper Limit";
+	private static final String ASN1_NAME_ID = "ASN1Name";
 
-	static {
-		attrItemsAttrIDs.addElement("Flags");
-		attrItemsAttrIDs.addElement("Syntax ID");
-		attrItemsAttrIDs.addElement("Lower Limit");
-		attrItemsAttrIDs.addElement("Upper Limit");
-		attrItemsAttrIDs.addElement("ASN1Name");
-	}
+	// Every id this context answers to, in the order in which getAttributes adds them. Each one
+	// needs a branch in buildDefinitionAttribute.
+	private static final String[] attrItemsAttrIDs = {
+		FLAGS_ID,
+		SYNTAX_ID,
+		LOWER_LIMIT_ID,
+		UPPER_LIMIT_ID,
+		ASN1_NAME_ID
+	};
 
 	private NetAttrInfo attrInfo;
 
@@ -54,15 +60,14 @@
 	protected Attributes c_getAttributes(Name name, String[] attrIDs, Continuation cont)
 		throws NamingException {
 
-		// Copies only the requested ids that exist; unknown ids are skipped without error. An
+		// Builds only the requested ids that exist; unknown ids are skipped without error. An
 		// empty array gives an empty set, and null gives every attribute.
 		if (attrIDs != null) {
 			Attribute attr;
-			Attributes allAttr = getAttributes();
 			Attributes retAttr = new NAttributes( true);
 
 			for (int i = 0; i < attrIDs.length; ++i) {
-				if ((attr = allAttr.get(attrIDs[i])) != null) {
+				if ((attr = buildDefinitionAttribute(attrIDs[i])) != null) {
 					retAttr.put(attr);
 				}
 			}
@@ -101,7 +106,7 @@
 	}
 
 	protected Hashtable getAttrItems() throws NamingException {
-		// Always throws; attributes come from getAttributes instead.
+		// Always throws; attributes are built from attrInfo by buildDefinitionAttribute instead.
 		throw new NamingException();
 	}
 
@@ -110,15 +115,9 @@
 	 */
 	protected Attributes getAttributes() throws NamingException {
 		Attributes attrs = new NAttributes(true);
-		attrs.put(new SingleValueAttribute("Flags", new NdsInteger(attrInfo.getFlags())));
-		attrs.put(
-			new SingleValueAttribute("Syntax ID", new NdsInteger(attrInfo.getSyntaxID())));
-		attrs.put(
-			new SingleValueAttribute("Lower Limit", new NdsInteger(attrInfo.getLowerLimit())));
-		attrs.put(
-			new SingleValueAttribute("Upper Limit", new NdsInteger(attrInfo.getUpperLimit())));
-		attrs.put(
-			new SingleValueAttribute("ASN1Name", new NdsOctetString(attrInfo.getASN1ID())));
+		for (int i = 0; i < attrItemsAttrIDs.length; ++i) {
+			attrs.put(buildDefinitionAttribute(attrItemsAttrIDs[i]));
+		}
 		return attrs;
 	}
 
@@ -129,4 +128,34 @@
 	public NdsAttributeDefinitionInfo getAttributeInfo() throws NSIException {
 		return attrInfo;
 	}
+
+	/**
+	 * Builds the one attribute that attrID names, ignoring case, and reads only that value from
+	 * attrInfo. The attribute always carries the id as spelled in attrItemsAttrIDs. Returns null
+	 * for an unknown id.
+	 */
+	private Attribute buildDefinitionAttribute(String attrID) throws NamingException {
+		if (attrID.equalsIgnoreCase(FLAGS_ID)) {
+			return new SingleValueAttribute(FLAGS_ID, new NdsInteger(attrInfo.getFlags()));
+		}
+		if (attrID.equalsIgnoreCase(SYNTAX_ID)) {
+			return new SingleValueAttribute(SYNTAX_ID, new NdsInteger(attrInfo.getSyntaxID()));
+		}
+		if (attrID.equalsIgnoreCase(LOWER_LIMIT_ID)) {
+			return new SingleValueAttribute(
+				LOWER_LIMIT_ID,
+				new NdsInteger(attrInfo.getLowerLimit()));
+		}
+		if (attrID.equalsIgnoreCase(UPPER_LIMIT_ID)) {
+			return new SingleValueAttribute(
+				UPPER_LIMIT_ID,
+				new NdsInteger(attrInfo.getUpperLimit()));
+		}
+		if (attrID.equalsIgnoreCase(ASN1_NAME_ID)) {
+			return new SingleValueAttribute(
+				ASN1_NAME_ID,
+				new NdsOctetString(attrInfo.getASN1ID()));
+		}
+		return null;
+	}
 }
